A user-presence prompt carries optional positive and negative button labels from the intent, but nothing can read them back. They are stored and appear only in the debug string. The screens that show the prompt can set its title and message, but their buttons cannot use the labels the sender asked for.

Please make both labels readable. Screens also need a simple way to supply their own button text whenever a label is missing or empty, so every dialog still gets sensible buttons. Nothing else about building or validating the prompt should change.

Today the Builder fills `positiveLabel` and `negativeLabel` in `fromIntent`. It reads them either from the wrapped bundle or directly from the intent, using the keys `EXTRA_POSITIVE_ACTION_LABEL` and `EXTRA_NEGATIVE_ACTION_LABEL`. The constructor copies them into private final fields. After that the only thing that touches them is `toString`, which formats them into the `P. Label` and `N. Label` lines. The class has getters for the id, source action, title, message and the foregrounded flag, but none for the two labels. The data travels all the way in and then stops.

The consequence is concrete. The authentication screen sets a dialog's title and message from the prompt and builds device-credential intents from the same two values. Any button text on those dialogs therefore has to come from somewhere other than the prompt, even when the sender supplied labels. The gap sits in this class, so the fix belongs here too.

The feature has two parts.

The first part is plain accessors, `getPositiveLabel()` and `getNegativeLabel()`. They return the stored value unchanged, null included, and are annotated `@Nullable` to match the fields. This matches how the other getters simply return their fields. In Kotlin they also appear as `positiveLabel` and `negativeLabel` properties, alongside the existing `title` and `message` properties that the activity uses.

The second part is an overload of each getter that takes a `@NonNull` fallback and returns a non-null label. A caller wiring a button almost always wants text, never null. Without the overload, every screen would repeat the same null-or-empty check.

I treat an empty label as missing in the fallback overloads. That mirrors `build`, which rejects empty action, title and message strings the same way it rejects null ones. A button with an empty caption is no more useful than one with no caption. The check lives in one small private static helper, `hasLabel`, so the positive and negative variants cannot drift apart.

Several alternatives are worth ruling out.

- I could normalise empty labels to null inside `fromIntent`. That would change what `toString` prints for an empty label, and it would alter stored state for no reason.
- I could let `build` fill in default labels. That would move a presentation decision into the parser, and the class cannot know what the default text should be.
- I could require labels in `build`. That would make prompts that build today return null, which breaks callers that dereference the result with `!!`.

Keeping the decision at the call site, through the fallback parameter, avoids all three problems.

Nothing else moves. `build` still checks only the source action, title and message. The constructor copies the same fields. `toString` still prints a null label as the text null, so its comment stays accurate. The class header comment says the labels are never checked, and that remains true. I extend it to say how the labels can now be read. I also extend the field comment to note that the fallback getters treat an empty label as absent, so nobody reads that comment as promising null-only semantics.

Here are two worked examples.

- An intent whose bundle holds `EXTRA_POSITIVE_ACTION_LABEL` = "Approve" and no negative label builds exactly as today. There is still no way to read "Approve" back before the change. Afterwards, `getPositiveLabel()` gives "Approve" and `getNegativeLabel()` gives null. `getPositiveLabel("Allow")` gives "Approve", and `getNegativeLabel("Deny")` gives "Deny".
- An intent with the positive label set to "" also builds, because labels are unchecked. Afterwards, `getPositiveLabel()` returns "" and `getPositiveLabel("Allow")` returns "Allow".

A test should pin down four things:

- the plain getters return exactly what the intent carried, for both the bundle path and the direct-intent path;
- null and empty labels both yield the fallback;
- a non-empty label wins over the fallback;
- a prompt with no labels still builds, with the plain getters returning null.

@@ -3,7 +3,9 @@
  * prompt holds a notification id, source action, title, message, optional positive and negative
  * button labels, and a foregrounded flag. A Builder is filled by fromIntent, then build validates
  * it. build logs a warning and returns null when the action, title or message is null or empty.
- * The labels and the flag are never checked, so a prompt without them still builds.
+ * The labels and the flag are never checked, so a prompt without them still builds. Callers can
+ * read each label as it came from the intent, or with a fallback text that replaces a missing or
+ * empty label.
  */
 package app.tokens.list;
 
@@ -29,6 +31,7 @@
 
     /**
      * Optional: build does not check either label, so both stay null when the intent lacks them.
+     * The getters that take a fallback treat an empty label the same as a missing one.
      */
     @Nullable
     private final String positiveLabel;
@@ -71,6 +74,38 @@
         return sourceAction;
     }
 
+    /**
+     * Returns the positive button label exactly as the intent carried it, or null when absent.
+     */
+    @Nullable
+    public String getPositiveLabel() {
+        return positiveLabel;
+    }
+
+    /**
+     * Returns the negative button label exactly as the intent carried it, or null when absent.
+     */
+    @Nullable
+    public String getNegativeLabel() {
+        return negativeLabel;
+    }
+
+    /**
+     * Returns the positive label, or the fallback when the intent carried no label or an empty one.
+     */
+    @NonNull
+    public String getPositiveLabel(@NonNull String fallback) {
+        return hasLabel(positiveLabel) ? positiveLabel : fallback;
+    }
+
+    /**
+     * Returns the negative label, or the fallback when the intent carried no label or an empty one.
+     */
+    @NonNull
+    public String getNegativeLabel(@NonNull String fallback) {
+        return hasLabel(negativeLabel) ? negativeLabel : fallback;
+    }
+
     public boolean isForegrounded() {
         return foregrounded;
     }
@@ -90,6 +125,10 @@
                         "\tN. Label      = %s, \n" +
                         "\tForegrounded  = %s",
                 notificationId, sourceAction, title, message, positiveLabel, negativeLabel, String.valueOf(foregrounded));
+    }
+
+    private static boolean hasLabel(@Nullable String label) {
+        return label != null && !label.isEmpty();
     }
 
     public static final class Builder {
